A report owner entry keeps its edit and delete_flag values as raw text. Every place that wants to know whether an entry may be edited, or is flagged for deletion, has to compare strings itself. That comparison is case-sensitive, so "Y" and "y", or "true" and "TRUE", give different answers for the same meaning.

The entry should answer both questions itself as plain yes/no values. It should accept the usual spellings in any case and ignore stray spaces. The text already stored and returned by the existing getters, and the imported data, must stay exactly as they are.

ReportOwner is a plain holder of twelve String fields with matching getters and setters and no logic of any kind. Two of those fields, edit and delete_flag, are really yes/no answers: whether the owner entry may be edited, and whether it has been flagged for deletion. The comment on edit already points out the trouble. Because the value is held as text, an equals check on it is case-sensitive, and two spellings of one word compare unequal. The same holds for delete_flag, which has no comment at all.

So today every reader of these flags has to write its own comparison, something like "Y".equals(owner.getEdit()). With edit set to "Y", that check is true. With edit set to "y", it is false. If the data ever carries "true" instead, it is false again, and a value with a trailing space, such as "Y ", also fails. Each caller that writes the check slightly differently can reach a different answer for the same entry. That is the gap I want to close inside the class that owns the data.

What I add is two reading methods, canEdit() for edit and markedForDeletion() for delete_flag. Both go through one private static helper, flagIsSet. That helper trims the text and compares it, ignoring case, against a small fixed list of spellings that mean "set": Y, YES, T, TRUE and 1. Null, the empty string and anything else give false. With edit set to "y", canEdit() returns true, and so does "Y" or " TRUE ". With delete_flag set to "N", markedForDeletion() returns false, and a never-set null also gives false rather than throwing.

I deliberately keep the existing fields and accessors untouched. An alternative the code seems to invite is turning edit and delete_flag into boolean fields. That would change what getEdit and getDelete_flag return. Those getters are public and probably read elsewhere in the app. It would also change how the entry is read from and written to the imported ReportOwner.json data. The importer matches that file by name, and I don't want to disturb the stored format a server depends on. Keeping the strings and adding readers beside them leaves all of that as it is.

Another option is normalising the text in the setters, for example upper-casing whatever comes in. I reject that too. The class comment promises that the setters keep whatever string they are given, and code that echoes the value back, or sends it on, would quietly see different text. The new methods only read; they never write the field. I say so in their comments.

Naming needs a little care. If I called the methods isEditable or isDeleted, a bean-style JSON mapper could pick them up as extra properties and start writing "editable" or "deleted" into serialised output. That is exactly the kind of format change I want to avoid. canEdit and markedForDeletion follow no getter convention, so mappers that work from bean accessors leave them alone. Mappers that work from fields also ignore the new list of spellings, because it is static. For the same reason I add no overloaded setEdit(boolean): two setters for one property can confuse mappers.

The list of accepted spellings lives in one private static final array, SET_FLAG_VALUES, placed after the instance fields. Both flags then share one definition of "set" and cannot drift apart. I don't know for certain which spellings the back end sends. It is probably a Y/N style value, but covering YES, T, TRUE and 1 costs nothing and matches the intent of treating these as yes/no answers. Anything outside the list reads as false. That is the safer default: an unrecognised edit value should not grant editing, and an unrecognised delete value should not hide an entry.

Edge cases I care about are null, blank text, surrounding whitespace and mixed case. flagIsSet checks null first and returns false. It then trims and compares with equalsIgnoreCase. Blank text trims to an empty string that matches nothing, so it is false. Mixed case like "Yes" or "tRuE" is true. A value like "YES PLEASE" or "0" is false. equalsIgnoreCase on the list entries never throws, because the entries themselves are literals and the null case is handled before the loop.

The surrounding comments need updating so they stay true. The class header says the fields are read "with no checks or conversion". That is still true of the getters, but it now needs a sentence about the two readers. The comment on edit describes the case-sensitivity problem, so I keep that explanation and add that canEdit reads the value without regard to case while the getter still returns the text unchanged. I also give delete_flag its own short comment pointing to markedForDeletion. I leave the other field comments, such as the owner and owner_disp pairing, alone, because this change does not touch them.

Nothing else in the class has to move. CaseReportOwner holds a list of these entries and probably just hands them on. The importer keeps filling them through the same setters. Any caller that already compares strings keeps working exactly as before, because getEdit and getDelete_flag still return the stored text. Callers can switch to the new readers when convenient.

A test should pin down several things. canEdit() returns true for "Y", "y", " yes ", "TRUE", "t" and "1". It returns false for null, "", "N", "no", "0" and "false". markedForDeletion() mirrors those results on delete_flag. Calling either reader leaves getEdit() and getDelete_flag() returning exactly the string that was set, including any spaces. A further check should confirm that the two flags are independent: an entry with edit "Y" and delete_flag null can be edited and is not marked for deletion.

Finally, the scope stays narrow on purpose. I don't add equality, copying, string formatting or other generic helpers. Nor do I touch the display fields. The single purpose is letting an owner entry answer its own two yes/no questions consistently, in one place, without changing what it stores or how it is read in.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner entry of a report as twelve text fields, set and read through plain getter and
  * setter pairs with no checks or conversion. Every field starts null, and the setters keep
- * whatever string they are given.
+ * whatever string they are given. The edit and delete_flag texts can also be read as yes/no
+ * answers through canEdit and markedForDeletion, which accept several spellings in any case and
+ * never change the stored text.
  */
 package council.belfast.app.mobileWorker.pojos;
 
@@ -21,9 +23,13 @@
     private String report_owner_id;
     /**
      * Held as text, not a boolean, so an equals check on it is case-sensitive and two spellings of
-     * one word compare unequal.
+     * one word compare unequal. canEdit reads it without regard to case; the getter still returns
+     * the text exactly as it was set.
      */
     private String edit;
+    /**
+     * Held as text like edit; markedForDeletion reads it as a yes/no answer without regard to case.
+     */
     private String delete_flag;
     private String created_on;
     private String created_by;
@@ -32,6 +38,12 @@
      * A plain string; the class neither loads nor checks what it names.
      */
     private String photo;
+    /**
+     * Spellings, compared without regard to case and surrounding spaces, that count as a set flag
+     * when edit or delete_flag is read as a yes/no answer. Any other text, and null, counts as not
+     * set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"Y", "YES", "T", "TRUE", "1"};
 
     public String getComments() {
         return comments;
@@ -47,6 +59,15 @@
 
     public void setDelete_flag(String delete_flag) {
         this.delete_flag = delete_flag;
+    }
+
+    /**
+     * Reads delete_flag as a yes/no answer. Returns true only when the text is one of the set flag
+     * spellings, ignoring case and surrounding spaces; null or any other text gives false. The
+     * stored text is not changed.
+     */
+    public boolean markedForDeletion() {
+        return flagIsSet(delete_flag);
     }
 
     public String getPhoto() {
@@ -71,6 +92,15 @@
 
     public void setEdit(String edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Reads edit as a yes/no answer. Returns true only when the text is one of the set flag
+     * spellings, ignoring case and surrounding spaces; null or any other text gives false. The
+     * stored text is not changed.
+     */
+    public boolean canEdit() {
+        return flagIsSet(edit);
     }
 
     public String getReport_id() {
@@ -128,4 +158,21 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Tells whether the given flag text is one of SET_FLAG_VALUES, ignoring case and surrounding
+     * spaces. Null gives false.
+     */
+    private static boolean flagIsSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
